The two request-result helpers in PermissionApi go wrong when the permission list and the grant results differ in length. If the request is interrupted and the results array comes back empty, nothing is reported as denied, even though nothing was granted. If there are fewer permissions than results, the helpers throw an index error. Permissions with no result should count as denied, and a length mismatch should never crash.

Both `getGrantedFromResults` and `getDeniedFromResults` loop `i` from 0 to `grantResults.length` and read `permissions.get(i)` whenever the result at `i` matches the helper's test. The comment above the granted loop admits that this needs `permissions` to hold at least as many entries as there are results. Nothing checks that. So if there are more results than permissions and an extra result matches the helper's test, the call ends in an index error. The opposite case is quieter. If fewer results arrive than permissions were passed in, the permissions past the end of `grantResults` are simply skipped. For an interrupted request, where the results array is empty, the granted helper returns an empty list and so does the denied helper. A caller that uses the denied list to decide whether to re-prompt or show a rationale then sees nothing denied, even though none of its permissions were granted.

The cause is that the loops are driven by the results array, while `permissions` is the list the caller asked about. That list is the one that should drive the answer. For the granted side, the right rule is to pair entries only as far as both sides reach. A permission without a result has not been granted, so the granted loop should stop at `Math.min(permissions.size(), grantResults.length)`. For the denied side, every permission in the list should be visited. If a permission has no matching result, it counts as denied. One that does have a result keeps the current test against `PackageManager.PERMISSION_DENIED`.

I thought about simply clamping both loops to the shorter length. That fixes the crash, but it leaves the interrupted-request case reporting an empty denied list, and that is the more misleading half of the bug. I also thought about treating any value other than `PERMISSION_GRANTED` as denied. That would quietly change how unexpected result codes are handled, which this fix does not need, so I am keeping the existing comparison for entries that have a result. Extra results beyond the end of `permissions` have no name to attach to, so both helpers ignore them.

Some examples. Take permissions [A, B] with results [GRANTED, DENIED]. Today that gives granted [A] and denied [B], and it still does. Take [A, B] with an empty results array. Today it gives granted [] and denied []. After the fix it gives granted [] and denied [A, B]. Take [A, B] with [GRANTED]. Today it gives granted [A] and denied [], leaving B unaccounted for. After the fix it gives granted [A] and denied [B]. Take [A] with [GRANTED, DENIED]. Today the granted helper returns [A], but the denied helper throws at index 1. After the fix both return normally, with granted [A] and denied [].

The comments above both loops describe the old index pairing and need rewriting to state the new rules. Tests should cover the matched case, an empty results array, a shorter results array and a longer one. Together these confirm that every input permission lands in exactly one of the two lists whenever its result is granted, denied or missing, and that neither helper throws.

@@ -65,9 +65,12 @@
 
         List<String> granted = new ArrayList<>();
 
-        // Loops over grantResults and reads permissions at the same index, so permissions needs at
-        // least as many entries; e.g. permissions [A, B] with results [GRANTED, DENIED] gives [A].
-        for (int i = 0; i < grantResults.length; i++) {
+        // Pairs each permission with the grant result at the same index and stops at the shorter
+        // of the two, so a permission without a result is never counted as granted; e.g.
+        // permissions [A, B] with results [GRANTED, DENIED] gives [A], and [A, B] with [GRANTED]
+        // also gives [A].
+        int count = Math.min(permissions.size(), grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions.get(i));
             }
@@ -84,10 +87,14 @@
 
         List<String> denied = new ArrayList<>();
 
-        for (int i = 0; i < grantResults.length; i++) {
+        // Walks every permission; one whose result is missing (for instance when the request was
+        // interrupted and grantResults is empty) counts as denied, since it was not granted.
+        // Results beyond the end of permissions are ignored.
+        for (int i = 0; i < permissions.size(); i++) {
             // Same index pairing as getGrantedFromResults; e.g. [A, B] with [GRANTED, DENIED]
-            // gives [B].
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            // gives [B], and [A, B] with [] gives [A, B].
+            if (i >= grantResults.length
+                    || grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 denied.add(permissions.get(i));
             }
         }
